When the ring data screen opens without Bluetooth permission, it asks for the permission but never checks whether Bluetooth is switched on, even once the user grants it. The check should follow as soon as the permission is granted, so that these users learn Bluetooth is off.

checkBleIsUsable has two exclusive branches. If checkPermissionIsOk returns true, it calls Optimization4Function.checkBlueToothState; otherwise it only calls handlerPermission. The second branch keeps no record that the on or off check was skipped, so a user who grants the permission a moment later gets less than a user who had granted it beforehand. With Bluetooth off, that user has a permitted screen that cannot reach the ring and probably gets no hint why.

The missing step belongs in onResume. Android shows its permission prompt in a separate activity, so this screen resumes after the user answers, and it also resumes after a visit to the system settings. One place therefore covers both ways of granting. Reacting to the result of the permission request instead would probably miss a grant made in the settings, and handling both could prompt twice. Checking the state on every resume would be simpler still, but it would bother users who deliberately leave Bluetooth off each time they return. So I remember the skipped check in pendingBlueToothStateCheck and clear it when the check runs.

Take a user without the permission and with Bluetooth off. Today the else branch starts the permission flow, and the resume after the grant goes on to clear isFirmwareUpdateState without looking at Bluetooth. With the change, the else branch sets the flag to true, the first resume finds the permission still missing and leaves the flag alone, and the resume after the grant calls checkBlueToothState once. If the permission is already granted at opening, the flag stays false and onResume adds no second check.

A refusal keeps the flag true, so a grant later in the life of the same activity still triggers the check. A recreated activity starts with false and decides afresh when checkBleIsUsable runs. A test should pin down three cases: no state check while the permission is missing, exactly one after it is granted even over several resumes, and no extra one when it was granted from the start. The comment in checkBleIsUsable also has to mention the deferred check.

@@ -284,6 +284,15 @@
             }
         }
 
+        // Runs the check that checkBleIsUsable had to skip, once, on the first resume that finds the
+        // permission granted, whether through the system prompt or in the settings.
+        if (pendingBlueToothStateCheck &&
+            Optimization4Function.checkPermissionIsOk(this, Optimization4Function.blueToothPermissionType())
+        ) {
+            pendingBlueToothStateCheck = false
+            Optimization4Function.checkBlueToothState(this)
+        }
+
         // Cleared on every resume, so a later sync result shows its toast again.
         RingBleManager.isFirmwareUpdateState = false
 
@@ -292,13 +301,20 @@
         appViewModel?.disposeIntent(RingAppAction.CheckDeviceConnectStatus)
     }
 
+    /**
+     * True while the Bluetooth on or off check is still owed because the permission was missing;
+     * onResume runs the check and clears this once the permission has been granted.
+     */
+    private var pendingBlueToothStateCheck = false
+
     private fun checkBleIsUsable() {
         val permissionType = Optimization4Function.blueToothPermissionType()
-        // With permission granted, the Bluetooth on or off state is checked; otherwise the
-        // permission flow starts.
+        // With permission granted, the Bluetooth on or off state is checked; otherwise that check
+        // is left to onResume and the permission flow starts.
         if (Optimization4Function.checkPermissionIsOk(this, permissionType)) {
             Optimization4Function.checkBlueToothState(this)
         } else {
+            pendingBlueToothStateCheck = true
             handlerPermission(permissionType)
         }
     }
